On the account security screen, the phone row reacts to taps in code, yet tapping it does nothing. Users have no way there to check which complete number their account is bound to, or to take that number elsewhere. Tapping the row should show the full bound number and let the user copy it. If no number is available, the tap should still do nothing.

The call to regOnClick in onViewDidLoad already passes viewBinding.rlPhone along with the real-name, pay-password and cancellation views, so the phone row delivers its clicks to onClick. The when block there has no branch for R.id.rl_phone, however, so such a click matches nothing and is silently dropped. The row's label is probably a masked form of the number, filled in by listenerUserInfo. That is sensible for a screen someone else may glance at, but it leaves the user with a tappable row and no means of confirming the whole number.

I want the full number to appear only on an explicit tap, and only briefly. The obvious alternative is to switch the row's own text between masked and full. That needs a flag for the current state, a decision about when to mask again after the user leaves the screen, and care that a refresh of the user data respects the flag. A dialog avoids all of this: the number is gone once the dialog closes, and the row is never touched. Reusing the tip activity from the cancellation flow is not attractive either, because its result callback is probably tied to account deletion. A plain AlertDialog from the platform is enough, and its positive button can put the number on the clipboard.

The new branch hands over to a private method, showPhoneDialog, which keeps onClick short. The method reads the phone from userInfo[0], the first user entry. It returns early when userInfo is null or empty, when its first entry is null, or when the phone is null or an empty string. An empty dialog would tell the user nothing, and in those cases the tap stays without effect, as it is today. The clipboard is written only when the user presses 复制, never merely by opening the dialog. A short toast confirms the copy, since older Android versions give no feedback of their own.

Take a user whose phone is 13800138000. At present a tap on the row reaches onClick, finds no matching branch and ends there. With the new branch, the same tap opens a dialog titled 绑定手机号 with 13800138000 as its message. Pressing 复制 places exactly that string on the clipboard and shows 手机号已复制, while 关闭 just closes the dialog. For a user whose phone is an empty string, the tap returns before any dialog is built.

A test should pin down that tapping the row shows the unmasked number, that the clipboard changes only after 复制 is pressed, and that an empty user list or a missing phone opens no dialog and does not crash. Other screens open this activity with a plain Intent and no extras, and that keeps working because the dialog needs nothing from the caller. The only new imports are platform classes, so no dependency is involved.

@@ -8,6 +8,10 @@
 package com.solvitor.daweihumall.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +60,32 @@
         regOnClick(viewBinding.rlPhone, viewBinding.tvRealName, viewBinding.rlPayPwd, viewBinding.tvCancellation)
     }
 
+    /**
+     * Shows the bound phone number in full and offers to copy it. The text of the phone row itself
+     * is left as it is.
+     */
+    private fun showPhoneDialog() {
+        // Without a loaded user or a bound number there is nothing to show.
+        if(userInfo == null || userInfo.size == 0) {
+            return
+        }
+        val phone = userInfo[0]?.phone
+        if(phone.isNullOrEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("绑定手机号")
+            .setMessage(phone)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                UIUtils.toastText(this, "手机号已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so real-name data is refetched after
@@ -72,6 +102,7 @@
     override fun onClick(v: View?) {
         v?.let { view ->
             when (view.id) {
+                R.id.rl_phone -> showPhoneDialog()
                 R.id.tv_real_name -> {
                     // The current real-name data is passed along only once it has loaded; before
                     // that, RealNameActivity opens with no extra.
